The handler decides whether a drag inside the RecyclerView is horizontal enough to keep from the parent, but the rule is fixed: the horizontal distance must be more than twice the vertical distance. Some screens need diagonal swipes on a horizontal list to stay with the list. Others want the parent pager or scroller to win more often. Today the only way to change this is to copy the class.

The steepness should be configurable per handler instance, with the current factor of two as the default. Existing code that builds the handler must keep its behaviour. Values that make no sense should be rejected.

In interceptParentScroll, after the grid special case, the handler rounds the start and current touch points and gets distanceX and distanceY. It treats the drag as horizontal only when Math.abs(distanceX) is above touchSlop and also above 2 * Math.abs(distanceY). That result, together with the slide direction and canScrollHorizontally, decides whether requestDisallowInterceptTouchEvent(true) keeps the gesture away from the parent. The factor 2 is the only thing that sets how steep a drag may be and still count as horizontal, and it is a literal inside the expression.

A literal suits one screen, but this class is a reusable widget. A RecyclerViewHelper builds it with a constructor, so every list gets the same angle. Take a horizontal carousel inside a vertical scroller, or inside a pager that also swipes sideways. A user who swipes at roughly 35 degrees expects the carousel to move. With factor 2, anything steeper than about 26.5 degrees from the horizontal goes to the parent. Other layouts want the opposite and need a stricter factor so the outer container wins more often. The class already exposes minDistance and disallowIntercept as constructor options, so the direction ratio belongs next to them.

I will keep the ratio as a per-instance float with a public default constant of 2f. The existing no-argument, one-argument and two-argument constructors keep their signatures. The two-argument one passes the default to a new three-argument constructor, which does the work the two-argument one does now: super(minDistance), the two field assignments and the display-metrics call. Callers that build the handler today therefore get exactly the factor they get now. A getter and setter let code adjust the ratio after construction, for example when the same listener is reused in a different layout.

I could make the field public, as minDistance and disallowIntercept are. But a public float would accept NaN, zero or negative values silently, and each would quietly break the decision. With NaN the comparison is always false, so the list never claims a drag. With a negative value, any drag past touchSlop counts as horizontal, even a steep, mostly vertical one. So the field is private, and both the constructor and the setter go through one static check. The check is static so the constructor does not call an overridable method.

Which values should pass? A ratio below 1 would accept drags that are mostly vertical, which contradicts "mostly horizontal" in the class's own header comment. So the check requires a value of at least 1. I write the test as !(ratio >= 1f), which also rejects NaN, because every comparison with NaN is false. An infinite ratio also has to be refused. When distanceY is 0, infinity times 0 is NaN, and the comparison fails, so even a perfectly flat drag would never be claimed. Otherwise infinity just means never claim. A bad value throws IllegalArgumentException with the offending number in the message. The file has no error handling of its own to imitate, and failing loudly at setup is better than a list that silently never scrolls.

The comparison becomes Math.abs(distanceX) > directionRatio * Math.abs(distanceY). The int product becomes a float product. For the default 2f and any realistic pixel distance, this is exact, so the decision is unchanged.

Take the example already in the comment, with touchSlop 8. With dx 40 and dy 15, the present code compares 40 > 30 and claims the drag. The new code with 2f compares 40 > 30.0 and also claims it. With dx 40 and dy 25, the present code compares 40 > 50 and releases the drag, and the default ratio does the same. With the ratio set to 1.5, the limit is 37.5, so 40 > 37.5 and the list keeps the drag. That is the diagonal case this option exists for. I will rewrite the comment to state the rule in terms of directionRatio, keep the original two examples under the default, and add the 1.5 case so the comment stays true.

The boundary at exactly 1 is legal. With ratio 1, a 45-degree drag with dx 30 and dy 30 fails, because the test is strictly greater, and it goes to the parent. Any drag even slightly flatter than 45 degrees qualifies. When dy is 0, the product is 0, and only the touchSlop test matters, as it does today. The touchSlop test itself and the grid branch stay exactly as they are. So do the leftSlide direction logic, which pairs with canScrollHorizontally(1) and canScrollHorizontally(-1), and the final requestDisallowInterceptTouchEvent(false) fallback. The ratio only changes whether horizontalScroll is true.

The file header comment says the listener claims the drag when the movement is mostly horizontal. I will extend that sentence to say the horizontal distance must exceed a configurable multiple of the vertical one, twice by default, so the top of the file matches the new behaviour. The inline comment on the field explains the meaning in the file's own mix of short comments. The setter's Javadoc states the accepted range and the exception.

Nothing else has to change. The existing constructors stay the same, and the default equals the old literal, so a helper that builds the handler with the current arguments keeps today's behaviour. No other signature in the class moves, and touchSlop is still read as before, probably from the base class.

A test should pin down several things. A freshly built handler reports a ratio of 2. With the default, the pair dx 40, dy 25 is not horizontal and dx 40, dy 15 is. After setDirectionRatio(1.5f), dx 40, dy 25 becomes horizontal and, on a list that can scroll that way, makes interceptParentScroll return true. Values of 0.5f, NaN and positive infinity throw from both the constructor and the setter, while 1f is accepted. A drag that fails the ratio must still call requestDisallowInterceptTouchEvent(false) on the parent, as it does now.

@@ -2,8 +2,10 @@
  * An item-touch listener whose interceptParentScroll decides, from the start and current touch
  * points, whether the RecyclerView keeps a horizontal drag from its parent, using
  * requestDisallowInterceptTouchEvent. It claims the drag only when the movement is mostly
- * horizontal, passes touchSlop, and the list can still scroll that way; otherwise it lets the
- * parent intercept. Horizontal grids whose children already fit release the drag.
+ * horizontal (the horizontal distance must exceed a configurable multiple of the vertical
+ * distance, twice by default), passes touchSlop, and the list can still scroll that way;
+ * otherwise it lets the parent intercept. Horizontal grids whose children already fit release
+ * the drag.
  */
 package com.tormelin.widgets;
 
@@ -22,6 +24,10 @@
     public int minDistance;
     // 是否拦截组件的事件
     public boolean disallowIntercept;
+    /** Default factor by which the horizontal distance must exceed the vertical distance. */
+    public static final float DEFAULT_DIRECTION_RATIO = 2f;
+    // 水平移动距离必须大于竖直移动距离的该倍数才视为水平滑动
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
 
     public RecyclerViewDisableParentHorizontalScrollHandler() {
         this(3);
@@ -32,9 +38,20 @@
     }
 
     public RecyclerViewDisableParentHorizontalScrollHandler(int minDistance, boolean disallowIntercept) {
+        this(minDistance, disallowIntercept, DEFAULT_DIRECTION_RATIO);
+    }
+
+    /**
+     * @param directionRatio how many times larger the horizontal distance must be than the vertical
+     *                       distance for a drag to count as horizontal; must be finite and at least 1
+     * @throws IllegalArgumentException if directionRatio is below 1, NaN or infinite
+     */
+    public RecyclerViewDisableParentHorizontalScrollHandler(int minDistance, boolean disallowIntercept,
+            float directionRatio) {
         super(minDistance);
         this.minDistance = minDistance;
         this.disallowIntercept = disallowIntercept;
+        this.directionRatio = checkDirectionRatio(directionRatio);
         Resources.getSystem().getDisplayMetrics();
     }
 
@@ -80,9 +97,11 @@
         int distanceX = (int) (ev0x + 0.5) - (int) (evx + 0.5); // X 轴方向的移动距离
         int distanceY = (int) (ev0y + 0.5) - (int) (evy + 0.5); // y 轴方向移动的距离
 
-        // Example with touchSlop 8: dx 40 and dy 15 count as horizontal; dx 40 and dy 25 do not,
-        // because 40 is not above 50.
-        boolean horizontalScroll = Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        // A drag is horizontal when |dx| passes touchSlop and exceeds directionRatio * |dy|.
+        // Example with touchSlop 8 and the default ratio 2: dx 40 and dy 15 count as horizontal;
+        // dx 40 and dy 25 do not, because 40 is not above 50. With ratio 1.5 the latter passes (40 > 37.5).
+        boolean horizontalScroll = Math.abs(distanceX) > touchSlop
+                && Math.abs(distanceX) > directionRatio * Math.abs(distanceY);
 
         // 阻拦横向移动并且 向右 并且可以水平移动
         if (horizontalScroll && leftSlide && cell.canScrollHorizontally(1)) {
@@ -99,6 +118,30 @@
         return false;
     }
 
+    /** Returns how many times larger |dx| must be than |dy| for a drag to count as horizontal. */
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
+    /**
+     * Sets how many times larger the horizontal distance must be than the vertical distance for a
+     * drag to count as horizontal. Values closer to 1 let the list claim diagonal drags; larger
+     * values leave more of them to the parent.
+     *
+     * @throws IllegalArgumentException if directionRatio is below 1, NaN or infinite
+     */
+    public void setDirectionRatio(float directionRatio) {
+        this.directionRatio = checkDirectionRatio(directionRatio);
+    }
+
+    private static float checkDirectionRatio(float directionRatio) {
+        // NaN fails the >= comparison, so it is rejected here as well
+        if (!(directionRatio >= 1f) || Float.isInfinite(directionRatio)) {
+            throw new IllegalArgumentException("directionRatio must be a finite value >= 1: " + directionRatio);
+        }
+        return directionRatio;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
